When the world refuses to spawn a player's full tailed beast body, the body is thrown away and a new one is built and initialised on the very next tick. This repeats for as long as the refusal lasts, which is pure waste.

Repeated refusals should be retried less and less often. The first retry should still come one tick later, and the gap should then grow to at most 40 ticks, so after a long refusal the body may appear up to that much later. A new activation or a change of world should be tried at once, and leaving the mode should forget earlier refusals.

When `tick` reaches the point where `body` is null, it constructs a `FullTailedBeastBodyEntity`, runs `initialize` on it and hands it to `func_217376_c`. If that call returns false, the body is taken out of `TRACKED`, removed with `func_70106_y`, and the method returns. Nothing is written down about the refusal. `ACTIVE` only receives the body after a successful spawn, so the next call finds the same null and does all of it again.

The mode system calls `tick` for the player, probably once per game tick. Take a world that starts refusing at game tick 1000 and keeps refusing. The present lines build and discard a body at 1000, 1001, 1002 and so on, which is 64 bodies by tick 1063. None of them is ever used, and each one pays for construction and initialisation first.

The missing piece is memory of the refusal, so I keep a small record per owner UUID in `SPAWN_RETRIES`. It holds the tick of the next allowed attempt and the delay that led to it. The delay starts at 1 and doubles with each further refusal, capped at 40 by `MAX_SPAWN_DELAY`. With the same refusal from tick 1000, attempts now fall at 1000, 1001, 1003, 1007, 1015, 1031 and 1063, then at 1103 and every 40 ticks after that. That makes seven bodies up to 1063 instead of 64.

I considered a fixed pause, which needs less state, but it handles one of the two cases badly. A refusal can be a passing matter, and then a retry on the next tick is exactly right, as it is today. A long fixed pause would make every brief hiccup show, while a short one would barely help when the refusal lasts. Doubling from one tick keeps the quick recovery and still settles down. The price is some lateness after a long refusal: if the world begins accepting at 1040, the present lines spawn at 1040 and the new ones at 1063. The cap bounds that wait to 40 ticks.

Another option is to put the refused body into `ACTIVE` and try to spawn the same object again. I don't want that. `ACTIVE` is documented as the owner's current body and is read by `body`, so a body that never entered a world could be taken for a real one. Reusing an entity after `func_70106_y` is also asking for trouble. A separate map leaves the meaning of `ACTIVE` alone.

A pause must not outlive the circumstances that caused it. A player who moves to another world, or who starts a new activation, deserves an immediate attempt, since the old refusal says nothing about the new situation. The record therefore carries the world and the activation tick, and a record that fails either comparison is treated as absent. If the player from the example changes world at tick 1040, the body is built at 1040 rather than 1063. Should that attempt be refused too, the delay starts again from 1, because the stale record does not feed the doubling.

Cleanup follows the ways a body already goes away. A successful spawn drops the record just before the body goes into `ACTIVE`. `clear` drops it beside the collider contacts, and `dismiss` drops it whether or not there was a body to dismiss, which matters because a refused player has none. Because the record refers to a `World`, the unload handler has to purge it as well, or the map could keep an unloaded world alive. That belongs in the server-only branch next to `ACTIVE`, since `tick` takes a `ServerPlayerEntity` and only ever records server worlds.

The waiting check sits inside the null branch, ahead of the constructor, so a player who already has a body never consults the map. Returning early there gives callers what a refused spawn gives them now: no body in `ACTIVE`, and no visual details pushed. The comparison is `now < retry.nextTick`, so an attempt is allowed on the stated tick itself. With a delay of 1, a refusal at 1000 permits a try at 1001, and the first retry is no later than before.

A few comments need to keep pace. The description of `tick` says it ensures a matching body exists, which is too strong once it may deliberately wait, so it should mention the pause. The unload comment lists what is purged only for server worlds, and the new map joins that list.

A test should stub the spawn call to refuse and count attempts over 64 ticks, expecting seven, then check that later gaps stay at 40. It should also pin down that a different world or activation tick is tried immediately, that `clear` and `dismiss` both forget the pause, and that a spawn accepted on the first try behaves as it does today. The unload case is worth a check of its own: an entry for the unloading world goes, and one for another world stays.

@@ -67,6 +67,14 @@
 	private static final Map<LivingEntity, Map<Entity, Long>> COLLIDER_CONTACTS = new WeakHashMap<>();
 	private static final ThreadLocal<Contact> CONTACT = new ThreadLocal<>();
 	/**
+	 * Longest pause, in game ticks, between two attempts to spawn a body the world keeps refusing.
+	 */
+	private static final int MAX_SPAWN_DELAY = 40;
+	/**
+	 * Server-only map from owner UUID to the pause earned by that owner's last refused spawn.
+	 */
+	private static final Map<UUID, SpawnRetry> SPAWN_RETRIES = new HashMap<>();
+	/**
 	 * Cached reflective handle, resolved on the first client-side call to `ownsMode`.
 	 */
 	private static Method clientOwnsMode;
@@ -77,6 +85,8 @@
 	/**
 	 * Runs every call for the player: tears down or dismisses the body when the mode no longer
 	 * fits, otherwise ensures a matching body exists and pushes the latest visual details into it.
+	 * After a refused spawn there is no body until a later call retries, with a pause that doubles
+	 * from 1 tick up to `MAX_SPAWN_DELAY`.
 	 */
 	public static void tick(ServerPlayerEntity player) {
 		TailedBeastModeSystem.ActiveState mode = TailedBeastModeSystem.getActiveState(player);
@@ -100,15 +110,26 @@
 			body = null;
 		}
 		if (body == null) {
+			long now = player.field_70170_p.func_82737_E();
+			SpawnRetry retry = SPAWN_RETRIES.get(player.func_110124_au());
+			// A pause earned in another world or by another activation does not hold this one back.
+			if (retry != null && !retry.appliesTo(player.field_70170_p, mode.getActivationGameTick()))
+				retry = null;
+			if (retry != null && now < retry.nextTick)
+				return;
 			body = new FullTailedBeastBodyEntity(FullTailedBeastBodyEntity.TYPE, player.field_70170_p);
 			body.initialize(player, mode);
 			// If the spawn call returns false, the new body is dropped from `TRACKED` and removed,
-			// and it is never placed in `ACTIVE`.
+			// and it is never placed in `ACTIVE`. The next attempt waits twice as long as the last.
 			if (!((ServerWorld) player.field_70170_p).func_217376_c(body)) {
 				TRACKED.remove(body);
 				body.func_70106_y();
+				int delay = retry == null ? 1 : Math.min(retry.delay * 2, MAX_SPAWN_DELAY);
+				SPAWN_RETRIES.put(player.func_110124_au(),
+						new SpawnRetry(player.field_70170_p, mode.getActivationGameTick(), now, delay));
 				return;
 			}
+			SPAWN_RETRIES.remove(player.func_110124_au());
 			ACTIVE.put(player.func_110124_au(), body);
 			player.func_213323_x_();
 		}
@@ -126,6 +147,7 @@
 		if (body != null && !body.field_70128_L)
 			body.func_70106_y();
 		COLLIDER_CONTACTS.remove(player);
+		SPAWN_RETRIES.remove(player.func_110124_au());
 		// Iterates over a copy, so `TRACKED` can change during the loop. This also catches bodies
 		// that are no longer in `ACTIVE`.
 		for (FullTailedBeastBodyEntity candidate : new ArrayList<>(TRACKED)) {
@@ -145,6 +167,8 @@
 		FullTailedBeastBodyEntity body = ACTIVE.remove(player.func_110124_au());
 		if (body != null && !body.field_70128_L)
 			body.dismiss();
+		// A refused player has no body here, so the pause is forgotten either way.
+		SPAWN_RETRIES.remove(player.func_110124_au());
 	}
 
 	/**
@@ -514,10 +538,11 @@
 	@SubscribeEvent
 	public static void unload(WorldEvent.Unload event) {
 		World world = (World) event.getWorld();
-		// Drops every tracked body of the unloading world on either side; `ACTIVE` and collider
-		// contacts are server-side and are purged only for server worlds.
+		// Drops every tracked body of the unloading world on either side; `ACTIVE`, spawn pauses
+		// and collider contacts are server-side and are purged only for server worlds.
 		TRACKED.removeIf(body -> body.field_70170_p == world);
 		if (!world.field_72995_K) {
+			SPAWN_RETRIES.values().removeIf(retry -> retry.world == world);
 			ACTIVE.values().removeIf(body -> body.field_70170_p == world);
 			COLLIDER_CONTACTS.keySet().removeIf(player -> player.field_70170_p == world);
 		}
@@ -538,4 +563,26 @@
 			this.route = route;
 		}
 	}
+
+	/**
+	 * Immutable record of one refused spawn; it counts only for the world and activation tick that
+	 * were refused.
+	 */
+	private static final class SpawnRetry {
+		final World world;
+		final long activationTick;
+		final long nextTick;
+		final int delay;
+
+		SpawnRetry(World world, long activationTick, long now, int delay) {
+			this.world = world;
+			this.activationTick = activationTick;
+			this.nextTick = now + delay;
+			this.delay = delay;
+		}
+
+		boolean appliesTo(World currentWorld, long currentActivationTick) {
+			return world == currentWorld && activationTick == currentActivationTick;
+		}
+	}
 }
